The tip steps of adding a lock share a layout that has a confirm box, but the base step always hides it, so Next is open as soon as the tip appears, even where the tip asks the user to do something to the lock first. A step should be able to ask for confirmation with its own wording. Next then stays disabled and dimmed until the box is ticked, and closes again if it is unticked. The step should learn of each change, and be able to put a new statement, which starts unticked, or withdraw the request. Steps that ask for nothing must behave as they do today.

Today initView looks up cb_confirm only to set it to GONE, and the comment beside it says outright that the box gates nothing here. Right after that, nextButton gets a listener that goes straight to onNextClick. Every step built on this base therefore lets the user through at once, whatever the tip text says. A step that wants an acknowledgement would have to find the box itself, show it, listen to it and manage the button, and each such step would do it slightly differently. The layout already carries the control, so the gating belongs here in the base.

The first shape that suggests itself is another overridable method next to onHelpClick and onCancelClick, returning the statement or null, and read by initView. I decide against it because of timing. BaseTipLockFragment runs initView(rootView) first and initData() after it from its init(), so a statement that depends on the device in hand would be asked for before deviceAddInfo is filled. A protected method that the step calls when it is ready, requireConfirm(CharSequence), avoids that. It can be called from init() after both, or later when the step's content changes.

I keep two private fields: the box itself and a confirmRequired flag. The flag separates "the box is unticked" from "nobody asked", which matters because nextButton is a protected field and a subclass may well already enable or disable it for its own reasons. As long as confirmRequired is false, nothing in the new code touches the button. For the same reason dropConfirm returns early if nothing was requested, so a stray call cannot open a Next that a step closed on purpose.

The box is typed as CompoundButton, since I only need text, checked state and a change listener. The present line treats it as a plain View, so this is a new assumption about the layout. The id and the comment both call it a box, so it is probably a CheckBox, but the layout file has to be checked, because a different widget would fail with a ClassCastException as soon as initView runs, for every step.

Take a step that calls requireConfirm("The light is flashing"). Under the present lines there is no such request: the box is GONE and a tap on Next calls onNextClick immediately. Under the new lines the box is VISIBLE with that text and unticked, updateNext computes open as false, and the button is disabled with alpha 0.5. A disabled view does not deliver clicks, so onNextClick is not reached. Ticking the box makes open true, the button is enabled with alpha 1, and onConfirmChanged(true) is called. Unticking reverses all of it. For a step that never calls requireConfirm, the box is GONE and Next works on the first tap, before and after.

Putting a second statement needs care. If the user ticked the first one, that tick says nothing about the second, so requireConfirm always sets the box to unticked. When it was ticked, the change listener closes Next and reports false; when it was already unticked, the listener stays silent, which is why requireConfirm also calls updateNext itself. That makes one redundant call in the first case, which is harmless.

Restored view state is the other case. The listener is attached in initView, and the platform restores the checked state of a view with an id only after the view has been created. If a step makes its request during init(), a restored tick arrives through the listener and opens Next, so box and button agree. This is why I react to the checked change and not to a click on the box: a click listener would miss that restore and leave a ticked box beside a disabled button.

The new methods rely on this initView having run, and the comment on requireConfirm says so. ErrorTipFragment has its own initView, which probably does not go through the base one, so it could not use the feature as it stands. It does not ask for confirmation today, so nothing changes for it. The class comment should mention the option as well, and the remark about the box gating nothing has to be reworded, because it would only be true until a step asks.

A test should pin down that a step without a request has the box GONE and Next reaching onNextClick, that a request disables Next until the tick and again after unticking, that a second statement starts unticked, and that dropConfirm hides the box and enables Next. It should also check that dropConfirm without a request leaves a disabled Next disabled, since that is the easiest behaviour to break later.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,13 +16,17 @@
 /**
  * Tip step of adding a lock: a picture, the tip text, a help line and Next, over the device the
  * add flow carries (the host's "BUNDLE_DEVICE_ADD_INFO"). The view is made and set up once, through
- * init(), when it is first created.
+ * init(), when it is first created. A step can have the user confirm a statement before Next opens,
+ * see requireConfirm().
  */
 public abstract class BaseTipFragment extends BaseDevAddFragment {
     protected ImageView tipImage;
     protected TextView tipText;
     protected TextView helpTip;
     protected TextView nextButton;
+    private CompoundButton confirmBox;
+    /** Whether the step has asked for the confirm box; without it the box never touches Next. */
+    private boolean confirmRequired;
     protected View rootView;
     protected DeviceAddInfo deviceAddInfo;
 
@@ -37,14 +42,53 @@
 
     protected abstract void init();
 
+    /** The requested confirm box was ticked or unticked; nothing by default. */
+    protected void onConfirmChanged(boolean confirmed) {
+    }
+
+    /**
+     * Shows the confirm box with the given statement and keeps Next closed until it is ticked. To be
+     * called once initView has run; a further call puts the new statement, unticked again.
+     */
+    protected void requireConfirm(CharSequence statement) {
+        confirmRequired = true;
+        confirmBox.setText(statement);
+        confirmBox.setChecked(false);
+        confirmBox.setVisibility(View.VISIBLE);
+        updateNext();
+    }
+
+    /** Withdraws the request made with requireConfirm: the box goes and Next opens. */
+    protected void dropConfirm() {
+        if (!confirmRequired) {
+            return;
+        }
+        confirmRequired = false;
+        confirmBox.setVisibility(View.GONE);
+        updateNext();
+    }
+
+    private void updateNext() {
+        boolean open = !confirmRequired || confirmBox.isChecked();
+        nextButton.setEnabled(open);
+        nextButton.setAlpha(open ? 1f : 0.5f);
+    }
+
     @Override
     protected void initView(View view) {
         tipImage = view.findViewById(R.id.tip_img);
         tipText = view.findViewById(R.id.tip_txt);
         helpTip = view.findViewById(R.id.help_tip);
         nextButton = view.findViewById(R.id.tv_next);
-        // the shared tip layout's confirm box gates nothing here
-        view.findViewById(R.id.cb_confirm).setVisibility(View.GONE);
+        confirmBox = view.findViewById(R.id.cb_confirm);
+        // the shared tip layout's confirm box gates nothing until a step calls requireConfirm
+        confirmBox.setVisibility(View.GONE);
+        confirmBox.setOnCheckedChangeListener((box, checked) -> {
+            if (confirmRequired) {
+                updateNext();
+                onConfirmChanged(checked);
+            }
+        });
         nextButton.setOnClickListener(v -> onNextClick());
         helpTip.setOnClickListener(v -> onHelpClick());
     }
